The new-conversation screen lets people keep adding recipients without limit. Every profile picked from the search becomes another chip, and typing more text always opens another search. Some entry points need a capped conversation, such as a one-to-one chat or a small group, and today they have no way to ask for that.

The screen should accept an optional maximum number of recipients when it is created. Once that many chips exist, picking another profile should add nothing, and typed text should not open a new search. Without a cap, the screen should behave exactly as it does now.

Right now the number of chips is bounded only by the user's patience. `addProfileChip` always appends its placeholder text when no token is pending, sets `selectedUser` and calls `chipifyAllUnterminatedTokens`. It never looks at how many chips already exist. `searchWithChips` is just as open. When the first token is non-blank, it posts `openSearch(query, userIds)` after 300 ms no matter how many ids are already in `userIds`. Nothing in the screen knows that a conversation could have a size limit, so a caller that wants a capped chat has no knob to turn.

The cap is a property of how the screen is opened, so it belongs in the fragment's arguments. The screen already builds its children that way: `showFragment` sets a Bundle produced by `SearchConversatoionFragment.newInstance(...)` or `MessagingFragment.newInstance(...)` as the arguments. I follow that pattern with a static `newInstance(int maxRecipients)` that returns a Bundle holding the value under a key constant. `onCreate` already runs before any view exists, so it reads the argument there into a `maxRecipients` field. A missing Bundle, a missing key or any value of zero or below all mean no cap. Because of that, every existing caller that sets no arguments keeps today's behaviour exactly.

A small helper, `isRecipientLimitReached`, answers the one question both code paths need: is the cap positive and is `chipInput.getAllChips().size()` at or above it? Keeping the test in one place means the pick path and the typing path cannot drift apart.

In `addProfileChip` the check comes first and returns early. No placeholder text is appended, `selectedUser` is never set and no avatar fetch starts. This matters because the search result listener in `openSearch` calls `addProfileChip(profile)` and then `resetToMessaging()`. With the early return, an extra pick at the cap simply leaves the chips as they were and shows messaging for them. I don't want to append "asd" and then skip chipify, because that would leave stray literal text in the field.

In `searchWithChips` the check goes only inside the first branch, where a non-blank token would schedule a search. At the cap it returns without posting anything. I deliberately do not put it at the top of the method. The watcher also calls `searchWithChips` while `addProfileChip` and the avatar reload are chipifying with `selectedUser` set, and those calls must keep falling through to the `selectedUser == null` checks untouched. I also considered calling `resetToMessaging` there instead of returning. That would tear down and recreate the `MessagingFragment` on every keystroke. When the cap is reached, the container is already showing messaging, because the pick that added the last chip went through the listener's `resetToMessaging()`. Doing nothing keeps it there.

The other two branches need no change. The blank-text branch opens an empty search only when the whole field is blank, which means there are no chips. With a positive cap, zero chips is never at the limit. The messaging branch involves no search at all.

Here is one example. The screen is opened with a cap of 2, and there are chips for users 7 and 9. The user then types "jo". Today the watcher reaches the first branch and, 300 ms later, opens a search for "jo" with ids {7, 9}. With the cap, `isRecipientLimitReached` sees 2 chips against a cap of 2, so no search is posted and messaging for 7 and 9 stays on screen. Here is a second. The screen is opened with no arguments, there is a chip for user 7, and the user types "jo". `maxRecipients` stays 0, the helper returns false, and the search for "jo" with ids {7} runs after 300 ms just as before.

Removing a chip lifts the limit naturally. The close button in the chip popup calls `deleteChipAndPadding`, which changes the text. The watcher then calls `searchWithChips` with one fewer chip, so the count falls below the cap and the usual branches apply. If the user had typed a leftover token while at the cap, that token is now non-blank and its search opens. That seems the right outcome, since the user can now add someone.

The avatar path needs no special care. `loadAvatarChip` only reverts and rebuilds the newest chip, so the chip count stays the same. At the cap it cannot push the count past the limit, and it is never started for a rejected pick because of the early return. The comments also need updating: the header comment and the `addProfileChip` and `searchWithChips` Javadocs describe the flows unconditionally, so each gets a sentence about the cap.

A test should pin down four things. With a cap of 2, a third `addProfileChip` leaves exactly two chips and does not change the text. At the cap, typing a token posts nothing to `debounceHandler`. After a chip is deleted, typing searches again. Without arguments, or with a cap of 0 or a negative cap, chips keep accumulating and every non-blank token schedules its search, exactly as today.

@@ -5,7 +5,9 @@
  * messaging. Picking a profile adds a chip through addProfileChip. ChipConfigurator builds each
  * chip from the selectedUser field, so that field must be set around every
  * chipifyAllUnterminatedTokens call. Chips start with an initials avatar, and loadAvatarChip
- * rebuilds the newest chip once its image has loaded and been cached.
+ * rebuilds the newest chip once its image has loaded and been cached. An optional recipient cap
+ * can be passed in the arguments; once that many chips exist, further picks are ignored and typed
+ * text opens no search.
  */
 package com.ralritec.app.ui.messenger;
 
@@ -82,6 +84,30 @@
      */
     private HashMap<Integer,Drawable> avatarCache = new HashMap<>();
 
+    private static final String ARG_MAX_RECIPIENTS = "max_recipients";
+    /**
+     * Highest number of chips allowed, read from the arguments in onCreate. Zero or less means
+     * there is no cap.
+     */
+    private int maxRecipients = 0;
+
+    /**
+     * Builds the arguments for a screen that accepts at most maxRecipients chips; zero or less
+     * leaves the number of recipients unlimited.
+     */
+    public static Bundle newInstance(int maxRecipients) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_RECIPIENTS, maxRecipients);
+        return bundle;
+    }
+
+    /**
+     * True when a positive cap is set and the field already holds that many chips.
+     */
+    private boolean isRecipientLimitReached() {
+        return maxRecipients > 0 && chipInput.getAllChips().size() >= maxRecipients;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +120,13 @@
     /**
      * If no unchipped token text is present, literal text is appended with the watcher suppressed,
      * so chipifyAllUnterminatedTokens has a token to turn into this profile's chip. The avatar
-     * image is fetched afterwards only when the profile has a URL.
+     * image is fetched afterwards only when the profile has a URL. When the recipient cap is
+     * already reached, nothing is appended and no chip is added.
      */
     private void addProfileChip(Profile profile) {
+        if (isRecipientLimitReached()) {
+            return;
+        }
         if (chipInput.getTokenValues().size() == 0) {
             suppressTextWatcher = true;
             chipInput.append("asd");
@@ -188,7 +218,8 @@
      * There are three cases. With a non-blank first token, a search for it runs after 300 ms. With
      * no chip being built and blank text, an empty search opens at once. With only chips left,
      * messaging is shown. For example, a chip for user 7 plus typed "jo" opens a search for "jo"
-     * with ids {7}.
+     * with ids {7}. Once the recipient cap is reached, a typed token opens no search and the
+     * current content stays.
      */
     private void searchWithChips() {
         List<String> tokenStr = chipInput.getTokenValues();
@@ -199,6 +230,10 @@
             userIds[i] = user.getId();
         }
         if (tokenStr.size() > 0 && !StringUtils.isBlank(tokenStr.get(0))) {
+            if (isRecipientLimitReached()) {
+                // No more recipients can be added, so the typed text does not open a search.
+                return;
+            }
             String query = tokenStr.get(0);
             debounceHandler.postDelayed(() -> openSearch(query, userIds), 300);
         } else if (selectedUser == null && StringUtils.isBlank(chipInput.getText())) {
@@ -429,6 +464,10 @@
         // The content starts as an empty search with no ids, committed to the container before any
         // view exists.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRecipients = args.getInt(ARG_MAX_RECIPIENTS, 0);
+        }
         String tokenStr = "";
         int[] ids = {};
         openSearch(tokenStr, ids);
